The Bluetooth devices screen loads the bonded devices once, when it first appears. If Bluetooth is off at that moment and the user switches it on from quick settings, or pairs or unpairs a headset while the screen is open, the initial load is not repeated and the list can be out of date. Please make the screen pick up these changes by itself while it is showing: Bluetooth being switched on, a device being paired, and a device being unpaired. The existing conditions for loading must still apply, and switching Bluetooth off should not trigger a reload.

The load of bonded devices sits in a LaunchedEffect keyed on Unit inside the Column. A Unit key never changes, so Compose starts the effect when the Column enters composition and never restarts it while the Column stays there. The comment above it says exactly that. The load also has conditions: the adapter must be enabled and, from Android 12 on, BLUETOOTH_CONNECT must be granted. If one of them fails at that single moment, the effect ends without loading anything and nothing starts it again.

That is awkward for a screen whose content depends on system state. Quick settings can switch Bluetooth on without the user leaving the app, and a headset can finish pairing while the screen is open. In both cases the bonded devices change after the only automatic load has run. The screen does receive a reload callback through onReloadBluetoothDevice, but that serves bluetoothHeadsetRoute and probably depends on a user action. What I want is for the screen to react by itself.

Android already announces both kinds of change. BluetoothAdapter.ACTION_STATE_CHANGED reports the adapter state, and BluetoothDevice.ACTION_BOND_STATE_CHANGED reports pairing progress for a device. A small BroadcastReceiver that listens for these two actions covers the need. The alternative I consider is reloading whenever the fragment resumes. It would catch a trip to the system settings, but pulling down quick settings does not necessarily pause the activity, and a pairing can complete while the screen stays resumed. The broadcasts describe the actual events, so I prefer them.

The next question is how the receiver triggers the load. I could call the load from onReceive in the fragment's lifecycle scope, but then the permission and adapter conditions would need a second copy or a new home. Instead I keep a counter in Compose state, let the receiver increment it, and use its value as the key of the existing LaunchedEffect. The body of the effect stays as it is, so every reload passes the same conditions as the first load. It also keeps the load in a coroutine, which matters if loadBondedDevices or setDevices turns out to suspend.

Not every broadcast deserves a reload. Turning Bluetooth on produces STATE_TURNING_ON and then STATE_ON, and only the second means that the bonded devices can be read. Pairing passes through BOND_BONDING before it ends in BOND_BONDED or BOND_NONE, and the intermediate state changes nothing in the list. So the receiver reports a change only for STATE_ON, BOND_BONDED and BOND_NONE. BOND_NONE also arrives when a pairing attempt fails, which costs one unnecessary but harmless reload.

Take a user who opens the screen with Bluetooth off and then switches it on. Today the effect runs once, finds the adapter disabled, and later broadcasts have no effect on it because the key is still Unit. With the counter, the first run happens with key 0 and also loads nothing. The broadcast with STATE_TURNING_ON, value 11, leaves the key at 0. The one with STATE_ON, value 12, moves it to 1, so the effect restarts, finds the adapter enabled, and loads the devices if the permission condition holds.

Order matters at the start. If the receiver were registered after the first load, a change between the two would be lost. I place the DisposableEffect ahead of the LaunchedEffect, so registration happens before the load coroutine begins. If a change arrives while a load is still running, the new key cancels the old coroutine and starts a fresh one, which is right because the old result is about to be stale. Several changes before the next recomposition collapse into one reload. The effect's onDispose unregisters the receiver when the Column leaves composition, so it does not outlive the screen.

Permissions need a little care. From Android 12 on, the bond broadcast reaches only apps that hold BLUETOOTH_CONNECT, while the adapter state broadcast does not need it. Registering for both is safe without the permission; pairing events simply do not arrive until it is granted, and the load would be refused then anyway. Both actions are protected system broadcasts, so plain registerReceiver needs no exported flag on recent versions.

Switching Bluetooth off deliberately triggers no reload. The load requires an enabled adapter, so a restart at that point would do nothing. The counter read does recompose the content once per counted change, which is cheap for events this rare. One thing still has to be checked: setDevices now runs more than once per visit, and if the view model keeps a selection next to the list, it should survive that call. BluetoothDevicesFragment and ScreenContentLambda both build BluetoothSettingComposable from a fragment alone, and its constructor keeps that shape.

A test should pin down the receiver's filtering first: STATE_ON, BOND_BONDED and BOND_NONE each increment the counter, while STATE_TURNING_ON, STATE_OFF and BOND_BONDING do not. A Compose test can then check that a counted change leads to a second setDevices call when the conditions hold, that it leads to none while the adapter is disabled, and that the receiver is unregistered after the content is disposed. The file header and the comment on the effect both describe a single load, so their wording has to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Builds the Compose UI for the Bluetooth devices screen. It hosts bluetoothHeadsetRoute and
  * connects its callbacks to the owning fragment's adapter, view model and permission checks. On
  * first composition it loads bonded devices into the view model, but only when the adapter is
- * enabled and, on Android 12 or later, BLUETOOTH_CONNECT is granted. The turn-off callback runs in
+ * enabled and, on Android 12 or later, BLUETOOTH_CONNECT is granted. While the screen stays in
+ * composition, it repeats that load under the same conditions whenever Bluetooth is switched on or
+ * a device is paired or unpaired. The turn-off callback runs in
  * the fragment's lifecycle scope. If the adapter is missing or disabled it runs a
  * BluetoothSettingAction, requesting BLUETOOTH_CONNECT first when needed; otherwise it reports
  * bonded devices through onDevicesFound.
@@ -10,10 +12,19 @@
 package app.bluetooth
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -31,10 +42,18 @@
 	@Composable
 	fun Content() {
 		val context = LocalContext.current
+		// Counts the system events that change the bonded devices; each new value reloads them.
+		val bondedDevicesChanges = remember { mutableStateOf(0) }
 		Column {
-			// Keyed on Unit, so the initial load runs once when Column enters composition and is
-			// not repeated on recomposition.
-			LaunchedEffect(Unit) {
+			// Registered ahead of the load below, so that a change during the load is not missed.
+			DisposableEffect(context) {
+				val receiver = BondedDevicesReceiver { bondedDevicesChanges.value++ }
+				context.registerReceiver(receiver, receiver.intentFilter)
+				onDispose { context.unregisterReceiver(receiver) }
+			}
+			// Keyed on the counter, so the load runs when Column enters composition and again after
+			// each counted change, but is not repeated on any other recomposition.
+			LaunchedEffect(bondedDevicesChanges.value) {
 				// 如果需要获取 name 需要 BLUETOOTH_CONNECT 权限
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
 					|| IfPer.check(
@@ -93,4 +112,31 @@
 		}
 	}
 
+	/** Calls [onChange] when Bluetooth has been switched on or a device was paired or unpaired. */
+	private class BondedDevicesReceiver(private val onChange: () -> Unit) : BroadcastReceiver() {
+		val intentFilter = IntentFilter().apply {
+			addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+			// On Android 12 or later this one only arrives while BLUETOOTH_CONNECT is granted.
+			addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+		}
+
+		override fun onReceive(context: Context, intent: Intent) {
+			// The intermediate states (turning on, bonding) do not change the list yet.
+			val changed = when (intent.action) {
+				BluetoothAdapter.ACTION_STATE_CHANGED -> {
+					val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+					state == BluetoothAdapter.STATE_ON
+				}
+				BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+					val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+					bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE
+				}
+				else -> false
+			}
+			if (changed) {
+				onChange()
+			}
+		}
+	}
+
 }
